A newer-articles request is only meaningful when its four required values belong together, yet today it can only be filled one field at a time. If decoding into an existing request fails partway, it is left with a mix of new and old values. Asking again for a later summary or another site means altering a request that may still be waiting to be encoded. Let callers supply all four values at once, at creation or afterwards, and derive follow-up requests without disturbing the first. A failed decode must leave the request untouched. Encoding and default values stay unchanged.

The request carries four values under tags 0 to 3: the user base, from, the site id and the summary id. Its own comments say that every tag is required on decode and that all four are always written. So on the wire this is one indivisible question. In memory it is not treated that way. The only constructor takes no arguments, so a caller who wants a real question starts from the defaults and changes the fields afterwards, with nothing that accepts the four together.

The sharpest consequence is in readFrom. Each line there reads one tag and hands the result straight to a setter, so the object changes while the stream is still being read. Because isRequire is true everywhere, a missing tag raises an error, and by then every field before it has already been overwritten. The caller gets an exception and an object whose values come from two different requests.

Take a request holding from 1, site id "a" and summary id 100, and a stream that carries a user base, from 2 and summary id 900 but no tag 2. Under the present lines the user base is replaced, from becomes 2, and then the site id read raises. The object is left with the new user base, from 2, site id "a" and summary id 100, which nobody ever asked for. Reading all four into locals first and storing them only afterwards leaves from at 1, the old user base in place, and "a" and 100 as they were. The same exception still reaches the caller.

The second consequence concerns repeated questions. writeTo takes its values from the fields at the moment it is called. If a caller holds a request with summary id 500 that is waiting to be encoded and calls setSummaryId(620) on it to prepare the next question, the first one goes out with 620 as well. Whether requests really wait between creation and encoding depends on the sending code, which I still have to check, but a mutable request with no way to derive another invites the mistake.

I want one place that stores the complete set, so I add setAll, which takes the four values and passes them through the existing setters. A four-argument constructor calls it, and readFrom calls it once the last tag is in. Going through the setters keeps to the route that the constructor and readFrom already use today, although the public fields can also be assigned directly. The no-argument constructor delegates with the same four defaults it assigns now, so a fresh request starts out exactly as before. It must stay public, because the stream library probably instantiates structs through it.

For follow-up questions I add two methods that return a new request. forSummary keeps the user base, from and the site id and takes another summary id. forSite takes a site id and a summary id together. I make forSite demand both because a summary id presumably marks a place within one site, and carrying the old marker to a different site would quietly produce a mismatched question. With these, forSummary(620) on the request holding 500 returns one that encodes 620, while the first still encodes 500.

I considered having callers clone the request and then call a setter. That works for the numbers and the string, but clone returns Object, so every caller needs a cast, and nothing stops them from changing the site while forgetting the summary id. A full builder is the other obvious candidate. It would need its own mutable state for only four values and would still leave the decode problem open, so I prefer a constructor and two small derivations that share the same storing step.

For decoding, an alternative is to remember the old values, catch the failure, restore them and rethrow. That is longer, and it still lets the object pass through a mixed state while reading. Locals avoid both. The reads keep their order, their tags, their required flag and the same arguments, including the current from and summaryId, so the stream is consumed exactly as it is now and fails at the same point. Only the moment of storing moves.

The user base needs a careful word. The derived request holds the same user base reference as the original, not a copy, so a later change inside that object shows up in both. That is acceptable for the same user, but it must be stated in the comment so that nobody expects isolation there. On decode, the read is given the static userBaseCache as its prototype. I expect the library to return a fresh struct rather than fill the prototype, and the untouched guarantee for the user base's contents leans on that, so it is worth confirming.

The guarantee does not extend to concurrent use. setAll performs four ordinary assignments through setters, and another thread could observe them halfway. I add no locking, since the fields are public and a lock would promise something direct access can bypass. I also add no checks on the incoming values: writeTo documents that it makes none, and a constructor that rejects what the setters accept would be inconsistent.

The comments have to follow. The class header should say that the values are stored together after decoding, the readFrom comment should state what a failure leaves behind, and the one on writeTo should mention that values are taken at call time, since that is the reason for deriving a new request. What is written, and under which tags, does not change at all.

A test should first decode a stream lacking tag 2 into a populated request and check that the error is raised and all four fields keep their earlier values; a stream lacking only tag 3 is the stronger case, because three fields are overwritten today. A complete stream must still replace everything. Another test should derive from a request with summary id 500, then check that the original still holds 500 and the derived one has the new id with the same user base, from and site id. Finally, the bytes from a request built with the four-argument constructor should equal those from one filled through the setters.

@@ -3,6 +3,10 @@
  * id under JCE tags 0 to 3. readFrom marks every tag as required, so decoding a stream that lacks
  * any of them makes the stream raise an error instead of falling back to a default. writeTo
  * mirrors this by writing all four fields with no null checks.
+ *
+ * The four values form one question, so they can be supplied together, and readFrom stores them
+ * together once the last tag has been read. forSummary and forSite derive a follow-up question
+ * without touching the request they are called on.
  */
 package MTT;
 
@@ -20,14 +24,14 @@
     public MTT.UserBase userBase;
 
     public GetNumberOfNewerArticlesReq() {
-        this.userBase = null;
-        this.from = 0;
-        this.siteId = "";
-        this.summaryId = 0L;
-        this.setUserBase(this.userBase);
-        this.setFrom(this.from);
-        this.setSiteId(this.siteId);
-        this.setSummaryId(this.summaryId);
+        this(null, 0, "", 0L);
+    }
+
+    /**
+     * Creates a complete request. The values are stored as given, without any checks.
+     */
+    public GetNumberOfNewerArticlesReq(MTT.UserBase userBase, int from, String siteId, long summaryId) {
+        this.setAll(userBase, from, siteId, summaryId);
     }
 
     public void setFrom(int from) {
@@ -46,6 +50,17 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Replaces all four values, turning this request into a different question. Use forSummary or
+     * forSite instead if this request may still be waiting to be encoded.
+     */
+    public void setAll(MTT.UserBase userBase, int from, String siteId, long summaryId) {
+        this.setUserBase(userBase);
+        this.setFrom(from);
+        this.setSiteId(siteId);
+        this.setSummaryId(summaryId);
+    }
+
     public Object clone() {
         Object o = null;
 
@@ -57,6 +72,23 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns a new request for the same user base, from and site, but with another summary id.
+     * This request is not changed. Both requests refer to the same user base object.
+     */
+    public GetNumberOfNewerArticlesReq forSummary(long summaryId) {
+        return this.forSite(this.siteId, summaryId);
+    }
+
+    /**
+     * Returns a new request for the same user base and from, but for another site. The summary id
+     * has to be given along with the site, so that the old one is not carried over by accident.
+     * This request is not changed. Both requests refer to the same user base object.
+     */
+    public GetNumberOfNewerArticlesReq forSite(String siteId, long summaryId) {
+        return new GetNumberOfNewerArticlesReq(this.userBase, this.from, siteId, summaryId);
     }
 
     public void display(StringBuilder sb, int l) {
@@ -90,21 +122,26 @@
 
     /**
      * Each read passes true for isRequire, so a missing tag raises an error rather than returning
-     * the current field value.
+     * the current field value. The fields are only set after all four reads have succeeded, so a
+     * failed decode leaves this request as it was.
      */
     public void readFrom(JceInputStream _is) {
         if (userBaseCache == null) {
             userBaseCache = new UserBase();
         }
-        this.setUserBase((MTT.UserBase) _is.read(this.userBaseCache, 0, true));
-        this.setFrom(_is.read(this.from, 1, true));
-        this.setSiteId(_is.readString(2, true));
-        this.setSummaryId(_is.read(this.summaryId, 3, true));
+        MTT.UserBase newUserBase = (MTT.UserBase) _is.read(this.userBaseCache, 0, true);
+        int newFrom = _is.read(this.from, 1, true);
+        String newSiteId = _is.readString(2, true);
+        long newSummaryId = _is.read(this.summaryId, 3, true);
+
+        this.setAll(newUserBase, newFrom, newSiteId, newSummaryId);
     }
 
     /**
      * No null checks, unlike the optional structs in this package; the constructor's empty siteId
-     * is encoded as-is, and the receiving readFrom requires all four tags.
+     * is encoded as-is, and the receiving readFrom requires all four tags. The values are taken
+     * from the fields at the time of this call, so derive a new request for a follow-up question
+     * instead of changing one that has not been encoded yet.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.userBase, 0);
